Scanner discovery silently loses devices. When the SANE library reports a device whose model, or whose vendor and model, is empty, the device never appears in the list. The same happens when a model name contains a '|'. These devices are connected and usable, so users cannot see or add them.

A second problem: when a library call fails without printing anything, the resulting error has an empty message. The user then gets an error with no explanation.

Wanted: every device line the library prints with a device name becomes a discovered device, even if fields are empty. A silent failure should still give a readable message.

Device listing calls the library with the format "%d|%v|%m%n". It splits the output on "\n", then splits each line with line.split("\\|"), and keeps only lines that give exactly three parts. Java's split without a limit drops trailing empty strings. So a line like "net:10.0.0.9:test:0|Noname|" splits into two parts and is thrown away, and "dev||" splits into one. A '|' inside the model gives four or more parts, and that line is thrown away too. The check on length 3 is meant to filter out stray lines. Because error output is merged into standard output, the lines can include diagnostics. In practice the check also removes real devices whose fields are empty or contain a '|'.

The fix is to split with a limit of 3. With a positive limit, trailing empty strings are kept, so "dev|vendor|" gives three parts with an empty model. The third part takes the rest of the line, so a '|' in the model stays inside the model. Device name and vendor come first and are separated by the first two pipes. I also reject lines whose first part is empty, because a device cannot be opened without a name. This keeps a line that happens to start with '|' from turning into a phantom device.

I considered a limit of -1, which also keeps empty fields. But it still rejects any model that contains a '|', and nothing about a model name forbids that character. A limit of 3 matches the format: two separators we control, then free text. The pid that discovery builds from these parts is probably split on '|' again later. That could cut such a model short at that point, but the device itself is kept, which is the point.

Line handling deserves one shared helper. Both the device list and the error path need "the meaningful lines of the output". I add a small private method that splits on any line ending and skips blank lines. For the device list this removes the empty last element and any stray carriage return before the fields are split, so a model never ends in '\r'.

The second weakness is in finish. On a non-zero exit it does out.trim().split("\n") and uses the last element as the message. If the process printed nothing, for example because it crashed or was killed, that element is the empty string. The SaneException then carries no text, and callers that catch it have nothing to show. With the helper, finish takes the last non-blank line, trimmed, which matches the old result whenever there was any output. When there are no lines, it falls back to a message with the exit code from process.exitValue(). That value is valid because waitFor has already returned.

Here is an example of the difference for finish. Output "warn\nerror: bad option\n" with exit code 1 gives "error: bad option" both before and after. Output "" with exit code 1 used to give an empty message and now gives "SANE call exited with code 1". For the device list, "pixma:MX920|CANON|PIXMA MX920\nnet:10.0.0.9:test:0|Noname|\n" used to give one device and now gives two, the second with an empty model. "a|B|C|D" used to be dropped and now gives model "C|D". The throw inside the try is a SaneException, so the catch for IOException and InterruptedException still does not swallow it, just as before.

Nothing else changes for callers. getDevices still returns arrays of length three in the same order, run and start are untouched, and the successful output of finish is returned unchanged. That matters because the option parsing elsewhere probably splits it itself. The doc comment of getDevices needs updating, since it now accepts empty fields.

A test should cover lines with an empty model, with empty vendor and model, with a '|' in the model, with a missing device name, and a blank trailing line. It should also check a failed call with no output, expecting the exit-code message, and a failed call with trailing blank lines, expecting the last real line.

@@ -112,15 +112,27 @@
 		return printer;
 	}
 
-	/** Lines "device|vendor|model" of the devices the library finds. */
+	/**
+	 * Lines "device|vendor|model" of the devices the library finds; vendor and model may be empty,
+	 * and the model keeps any '|' it contains.
+	 */
 	static List<String[]> getDevices() throws SaneException {
 		List<String[]> list = new ArrayList<String[]>();
-		for (String line : run("-f", "%d|%v|%m%n").split("\n")) {
-			String[] dev = line.split("\\|");
-			if (dev.length == 3)
+		for (String line : outputLines(run("-f", "%d|%v|%m%n"))) {
+			String[] dev = line.split("\\|", 3);
+			if (dev.length == 3 && !dev[0].isEmpty())
 				list.add(dev);
 		}
 		return list;
+	}
+
+	/** The non-blank lines of the library's output, whatever its line endings. */
+	private static List<String> outputLines(String out) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : out.split("\r?\n|\r"))
+			if (!line.trim().isEmpty())
+				lines.add(line);
+		return lines;
 	}
 
 	static String run(String... args) throws SaneException {
@@ -146,8 +158,10 @@
 			String out = new String(Utils.readAll(process.getInputStream()));
 			if (process.waitFor() == 0)
 				return out;
-			String[] lines = out.trim().split("\n");
-			throw new SaneException(lines[lines.length - 1]);
+			List<String> lines = outputLines(out);
+			if (lines.isEmpty())
+				throw new SaneException("SANE call exited with code " + process.exitValue());
+			throw new SaneException(lines.get(lines.size() - 1).trim());
 		} catch (IOException | InterruptedException e) {
 			throw new SaneException(String.valueOf(e.getMessage()));
 		}
